The primary, secondary and ghost buttons can only show a text label. A screen that wants an icon in front of the text, such as a plus sign before "Add", has to build its own button and repeat our fill, outline, corners and padding. Please let all three buttons take optional content shown before the label, inside the tappable area, with a small gap between the two. That content must be able to match the label's colour without the caller looking it up. Buttons that do not use the option must look and behave exactly as they do now.

All three public buttons take a label, a click handler, a modifier and an enabled flag, and GhostButton also takes a colour. They forward these to AppButton, which ends in a Row whose only child is a Text. The Row already centres its children vertically, which only matters once it has more than one child, but nothing lets a caller supply a second one. A screen that needs an icon next to the label therefore has to rebuild the clip, fill, border, click and padding chain by hand.

The need is a place for caller content in that Row. I add an optional composable slot named leading to AppButton and to each public button, with null as the default on the public ones. Null already has a clear meaning in AppButton, because a null fill or a null outline leaves that layer out. A null slot fits the same convention, and the file's opening comment can describe all three cases in one sentence.

I prefer a slot to an image or icon parameter. An image parameter would tie the buttons to one kind of graphic and soon call for a size and a description as well. A slot accepts an icon, a small badge or a progress indicator, and it leaves sizing and accessibility text to the caller, who knows what the content means. The cost is that a caller can pass something too large, but the Row then simply grows to fit it within the available space.

The colour is the less obvious part. PrimaryButton draws its label in ColorPalette.onAccent and SecondaryButton uses ColorPalette.primary, and both choices are made inside the button functions. If the slot took no argument, each caller would have to repeat the right palette entry and keep it in step. So the slot receives a Long, which is the type the file uses for colours, and AppButton passes it the same content value that it gives to Text. For a GhostButton with a custom color, the slot gets that custom value.

For the gap I use Arrangement.spacedBy(8.dp) on the Row instead of padding around the slot. This arrangement only puts space between neighbouring children, so a Row that holds just the Text gets no extra space. It also handles a slot that is present but emits nothing, for example while an icon is hidden, since there is again only one child. Padding on a wrapper Box would leave a stray 8 dp in that case. The default alignment of spacedBy is the start, which matches the Row's current default, so a button stretched by its modifier keeps its label where it is today. The PrimaryButton comment speaks of a label in the middle, and whether a stretched button should centre it is a separate question that I leave alone.

Take a label that measures 40 dp wide, with no width forced by the modifier. Under the present lines the button is 16 + 40 + 16 = 72 dp wide. With the new lines and no slot it is still 72 dp. With an 18 dp icon in the slot it becomes 16 + 18 + 8 + 40 + 16 = 98 dp, with the icon and the label centred on the same horizontal line.

I considered a matching slot after the label and decided against it. A Row measures its unweighted children in order, so a long label that wraps could take all the remaining width and leave nothing for content behind it. Content in front of the label is measured first, and the label wraps in what is left. A slot at the end would need weighting rules for the Text, which is more than this need justifies.

Taps and the disabled state need no extra handling. The clickable modifier sits on the Row itself, so a tap on the slot content counts as a tap on the button, provided that the content does not consume taps itself. When enabled is false, a fill drops to half alpha while the label keeps its colour. The slot is handed that same unchanged colour, so the icon and the label stay alike, and the AppButton comment should now say so.

The new parameter goes last in each signature, so existing positional and named calls keep their meaning. One consequence is that a lambda written after the closing parenthesis now binds to the slot and not to onClick. No working call can depend on that position today, because the last parameter is a Boolean in two of the functions and a Long in the third.

A UI test should check that a button without the slot has the same size as before, and that an 18 dp slot widens it by 26 dp. It should also check that tapping the slot content calls onClick once when the button is enabled and never when it is disabled. Finally, it should record the colour passed to the slot for each of the three buttons, including a GhostButton with a custom color.

@@ -1,14 +1,15 @@
 /*
  * Draws the app's text buttons and brand badge from theme colours. The three public buttons differ
- * only in the fill, text colour and outline they pass to the private AppButton, where a null fill
- * or outline leaves that layer out. BrandLogo just delegates to BrandMark, so the two look the
- * same.
+ * only in the fill, text colour and outline they pass to the private AppButton, where a null fill,
+ * outline or leading slot leaves that part out. BrandLogo just delegates to BrandMark, so the two
+ * look the same.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,20 +28,47 @@
 
 /**
  * The app's filled call-to-action button: accent background, label in the middle; disabled it
- * does nothing on tap.
+ * does nothing on tap. [leading] is drawn before the label and receives the label's colour.
  */
 @Composable
-fun PrimaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    AppButton(label, onClick, modifier, enabled, ColorPalette.accent, ColorPalette.onAccent, null)
+fun PrimaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leading: (@Composable (color: Long) -> Unit)? = null,
+) {
+    AppButton(label, onClick, modifier, enabled, ColorPalette.accent, ColorPalette.onAccent, null, leading)
 }
 
-/** The app's secondary button: a raised surface with an outline. */
+/**
+ * The app's secondary button: a raised surface with an outline. [leading] is drawn before the
+ * label and receives the label's colour.
+ */
 @Composable
-fun SecondaryButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    AppButton(label, onClick, modifier, enabled, ColorPalette.surfaceVariant, ColorPalette.primary, ColorPalette.outline)
+fun SecondaryButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    leading: (@Composable (color: Long) -> Unit)? = null,
+) {
+    AppButton(
+        label,
+        onClick,
+        modifier,
+        enabled,
+        ColorPalette.surfaceVariant,
+        ColorPalette.primary,
+        ColorPalette.outline,
+        leading,
+    )
 }
 
-/** The app's ghost button: no fill, only the label (in [color]) and an outline. */
+/**
+ * The app's ghost button: no fill, only the label (in [color]) and an outline. [leading] is drawn
+ * before the label and receives [color].
+ */
 @Composable
 fun GhostButton(
     label: String,
@@ -48,13 +76,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Long = ColorPalette.primary,
+    leading: (@Composable (color: Long) -> Unit)? = null,
 ) {
-    AppButton(label, onClick, modifier, enabled, null, color, ColorPalette.outline)
+    AppButton(label, onClick, modifier, enabled, null, color, ColorPalette.outline, leading)
 }
 
 /**
- * PrimaryButton passes no outline and GhostButton no fill; the text colour stays the same when the
- * button is disabled.
+ * PrimaryButton passes no outline and GhostButton no fill; the text colour, which the leading slot
+ * also receives, stays the same when the button is disabled.
  */
 @Composable
 private fun AppButton(
@@ -65,6 +94,7 @@
     fill: Long?,
     content: Long,
     outline: Long?,
+    leading: (@Composable (color: Long) -> Unit)?,
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Clipping first keeps the fill, the border and the click area inside the 12 dp rounded
@@ -76,7 +106,13 @@
     if (outline != null) m = m.border(1.dp, outline, shape)
     // clickable sits before padding, so the 16 by 12 dp margin around the label also takes taps.
     m = m.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp)
-    Row(m, verticalAlignment = Alignment.CenterVertically) {
+    // The spacing applies only between children, so a label on its own gets no extra gap.
+    Row(
+        m,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leading != null) leading(content)
         Text(label, color = content, fontWeight = FontWeight.SemiBold)
     }
 }
